The pay channel setting screen lets a user pick any of the store's pay methods for a channel, including one that has no code. The code is what the setting keeps, so such a pick cannot be saved in a usable way and may fail outright. The screen should offer only pay methods that can really be saved, and each pick must still save the method whose name was tapped.

In onCreate the screen builds names with one label for every entry of UserSession.payMethods and never looks at the code. indexOf, on the other hand, explicitly skips entries whose getCode() is null, so the class already accepts that such methods occur. The two disagree: a method without a code appears among the choices but can never be found again as the current one. When its position comes back, onActivityResult takes the method at that position from UserSession.payMethods, and a null code is all there is to store.

Take three pay methods: Cash with code 1, Voucher with no code, Card with code 3. Today names has three labels, and position 1 is Voucher. Picking it leaves null as the value for the channel. The setter is probably declared with a primitive int, since indexOf takes the stored code as one, and then unboxing throws. Even if the setter tolerates null, indexOf returns -1 for Voucher whatever code it is asked about, so the pick is lost.

Rejecting the pick after the fact in onActivityResult would avoid the bad value, but the user would still see a choice that does nothing. I prefer not to offer it. Filtering names alone is not safe, though: Card would move to position 1 in the labels while position 1 of UserSession.payMethods is still Voucher. So I keep a list, methods, holding just the entries with a code, and build names from it. indexOf and onActivityResult then read that same list, so a position means the same thing everywhere. With the example, names becomes Cash and Card, indexOf(3) gives 1 where it gave 2, and position 1 coming back yields Card with code 3.

The null check moves from indexOf to the place where methods is filled, so the comparison in indexOf can rely on every entry having a code. A code that belongs to no method still gives -1. The order of the remaining methods is that of UserSession.payMethods, and when every method has a code the labels and positions are what they are now. If no method has a code, the list is simply empty, as it already is for a store without pay methods. The comments that tie names to UserSession.payMethods become false and have to speak of methods instead.

A test should put a method without a code between two that have one, and check that only the two labels are offered, that the code of the last one resolves to position 1, and that returning position 1 selects that last method. A second case where all methods have codes should pin down that labels and positions stay as they are. It is also worth checking a stored code that matches nothing, which must still resolve to -1.

@@ -1,6 +1,7 @@
 /*
  * Maps the terminal's WeChat, Alipay and UnionPay channels to the store's pay methods. names
- * mirrors UserSession.payMethods index by index, so a position from the choice dialog selects both
+ * mirrors methods (the entries of UserSession.payMethods that have a code) index by index, so a
+ * position from the choice dialog selects both
  * the label and the method. Each row opens the dialog with its channel title. onActivityResult
  * uses the returned title to tell which channel was picked, then saves the method's code and
  * updates that row.
@@ -18,15 +19,18 @@
 import cn.valririo.www.vo.SdkCustomerPayMethod;
 import me.grantland.widget.AutofitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pay methods of the store (UserSession.payMethods) that the terminal's WeChat, Alipay and
  * UnionPay channels pay to; each is picked from the value list (request 75) and stored at once.
+ * Only methods with a code are offered, since the code is what gets stored.
  */
 public class OemPayMethodSetActivity extends BaseSettingActivity {
-    /**
-     * Same order and length as UserSession.payMethods when the screen is created; the displayed
-     * positions rely on that.
-     */
+    /** The pay methods that have a code, in the order of UserSession.payMethods. */
+    private final List<SdkCustomerPayMethod> methods = new ArrayList<>();
+    /** Same order and length as methods; the displayed positions rely on that. */
     private String[] names;
     private TextView wxPayTv;
     private TextView aliPayTv;
@@ -37,9 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oem_pay_method_set);
         ((AutofitTextView) findViewById(R.id.title_tv)).setText(R.string.pay_channel_setting);
-        names = new String[UserSession.payMethods.size()];
+        for (int i = 0; i < UserSession.payMethods.size(); i++) {
+            SdkCustomerPayMethod method = UserSession.payMethods.get(i);
+            Integer methodCode = method.getCode();
+            // A method without a code cannot be stored for a channel, so it is not offered.
+            if (methodCode != null) {
+                methods.add(method);
+            }
+        }
+        names = new String[methods.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = UserSession.payMethods.get(i).getDisplayName();
+            names[i] = methods.get(i).getDisplayName();
         }
         wxPayTv = findViewById(R.id.wx_pay_tv);
         aliPayTv = findViewById(R.id.ali_pay_tv);
@@ -52,12 +64,11 @@
         findViewById(R.id.un_pay_ll).setOnClickListener(v -> choose(R.string.un_pay_channel, AppSettings.getUnPayChannelPayMethodCode()));
     }
 
-    /** The position of the pay method of this code in UserSession.payMethods, -1 when none. */
+    /** The position of the pay method of this code in methods and names, -1 when none. */
     private int indexOf(int code) {
-        for (int i = 0; i < UserSession.payMethods.size(); i++) {
-            Integer methodCode = UserSession.payMethods.get(i).getCode();
-            // Methods without a code are skipped, so a null code never matches a stored code.
-            if (methodCode != null && methodCode == code) {
+        for (int i = 0; i < methods.size(); i++) {
+            // Every entry of methods has a code, so there is no null to skip here.
+            if (methods.get(i).getCode() == code) {
                 return i;
             }
         }
@@ -85,7 +96,7 @@
             if (position == -1) {
                 return;
             }
-            SdkCustomerPayMethod payMethod = UserSession.payMethods.get(position);
+            SdkCustomerPayMethod payMethod = methods.get(position);
             String title = data.getStringExtra("title");
             // Titles are compared with the same string resources used in choose, so a title that
             // matches none of them changes nothing.
